The left status icon on each camera row is always chosen from the product morphology. A device whose morphology is empty falls back to the generic icon, even when its device type (NVR, IPC) would identify it. The type-based lookup already exists in the view but nothing uses it. Hosts should be able to pick the icon scheme per row: morphology (today's behaviour, still the default), device type, or morphology with a fallback to device type when the morphology is empty. Changing the choice on a bound row should redraw its icon immediately.

Today refreshViewStatus is what sets the left icon. It decides the row is online only when cameraInfo.isOnline() is true and getIpcDeviceStatus() equals 1. It then calls getOnlineStatusIcon with true or false. That method switches on the product morphology string. "1" and "2" map to the bullet icons, "3" to the NVR icons and "5" and "6" to the boom icons. "4", an unknown value, an empty morphology or a missing device kind all give the generic singlegroup icons, and every case except "4" also logs a warning.

Next to it sits getDeviceTypeIcon, which applies the same fallback rules but keys on getDeviceType(): "NVR", "2" and "IPC". As far as I can tell refreshViewStatus is its only possible consumer, and refreshViewStatus never asks for it. So a device that reports a device type but no morphology always lands on the generic icon. The lookup that could tell an NVR from a camera is probably dead code.

The gap, then, is an option, not a wrong branch. Some hosts probably trust the morphology field and others the device type. Neither scheme is right for every backend, so I don't want to swap one for the other. I also want the default to stay exactly what it is now, so every existing row looks the same unless someone opts in.

I'll express the choice as three public int constants on the view, placed next to VIEW_TYPE_NORMAL since the class already uses int constants that way. ICON_SOURCE_MORPHOLOGY is 0 and is the default. ICON_SOURCE_DEVICE_TYPE is 1. ICON_SOURCE_AUTO is 2. A private iconSource field starts at the morphology value. A boolean would cover only two of the schemes. An enum would be heavier than anything else in this class and would clash with the VIEW_TYPE style.

The routing lives in one private getStatusIcon(boolean). It switches on iconSource and delegates to the two lookups that already exist. I leave those lookups alone. Their fallback rules and warnings are already correct, and duplicating them inside a merged method would let the two drift apart. In auto mode it goes to getDeviceTypeIcon only when the device kind is present and its morphology is empty. In every other case it goes to getOnlineStatusIcon.

One auto-mode edge case needs thought: a missing device kind. Both lookups return the generic icon for it with a warning, so either route gives the same result. Sending it to the morphology lookup keeps the log line identical to today's. A morphology of "4" or an unknown value stays with the morphology lookup in auto mode too. A morphology that is present was deliberately set by someone, and overriding it with the type would make auto harder to reason about. The fallback therefore covers exactly the empty case.

refreshViewStatus now asks getStatusIcon instead of getOnlineStatusIcon in both branches. The status text, updatePoster (which runs only in the online branch) and the offlineView.changeViewStatus call that follows both branches all stay where they are. In morphology mode getStatusIcon returns whatever getOnlineStatusIcon returns, so this is a pure pass-through for every existing row.

A setter is only pleasant to use if it shows its effect on a row that is already bound. Callers build the view and attach the action listener right after construction, and bind data later through setData from the view holder. For that order no redraw is needed. But a host that flips the option on live rows would otherwise wait for the next status event or property result before seeing anything. So setIconSource redraws the left icon when cameraInfo is non-null, and does nothing more when it is null, since setData will pick up the stored choice.

I only redraw leftIcon, not the whole row through refreshViewStatus. A full refresh would also reset the status text, possibly reload the poster and touch the offline overlay, none of which depends on the icon scheme. To redraw the icon I need the same online rule refreshViewStatus uses. Rather than write the condition twice, I pull it into a private isShownOnline() that returns isOnline() && getIpcDeviceStatus() == 1, and refreshViewStatus branches on !isShownOnline(). By De Morgan that matches the current !isOnline || status != 1 condition exactly. The local isOnline variable stays because the log line still prints it. Calling isOnline() a second time should be harmless, since it is a getter on the bean.

The setter rejects any value other than the three constants with an IllegalArgumentException. The class already throws IllegalStateException for an unexpected view id in onClick, so failing loudly on a programming error fits its style. Silently keeping the old value would hide a typo. The switch in getStatusIcon still carries a default that falls through to the morphology lookup, so the method is total even though validation makes that branch unreachable. A matching getIconSource lets a host read the current choice back, in the same way getOnUnreadButtonListener exposes its field.

Two examples show the difference. Take a device kind with an empty morphology and type "NVR", online with status 1. Today, and still in morphology mode, the icon is index_icon_singlegroup_online and the empty-morphology warning is logged. In device-type mode or auto mode it becomes index_icon_singlegroup_online_nvr. Now take morphology "3" with type "IPC", offline. Morphology mode and auto mode both give index_icon_singlegroup_offline_nvr. Device-type mode gives index_icon_singlegroup_offline_boom, which shows that the scheme really does decide the result when the two fields disagree.

Status 2 while isOnline() is true stays on the offline icon in every mode, because the online rule is unchanged. Only which icon family is used differs. In device-type mode a lowercase "ipc" still hits that lookup's default branch and shows the generic icon, because its switch is case-sensitive. I'm not changing that here.

Comments need small touches. getOnlineStatusIcon's doc should say it serves the default scheme and auto mode. getDeviceTypeIcon's doc should say when it is now used. The refreshViewStatus doc about status 2 remains true. No caller has to change: CameraListAdapter, the view holder and CameraListPlayAdapter keep calling the same public methods and get identical icons by default.

A test should check the following. A fresh view renders exactly the icons it renders today for each morphology value. Device-type mode maps "NVR", "2" and "IPC" to their families and anything else to the generic icon. Auto mode uses the type only when the morphology is empty and the kind is present. Calling the setter on a bound row updates the icon without changing the status text. Calling it with 3 or -1 throws and leaves the previous choice in place.

@@ -66,6 +66,19 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_ALT = 1;
     /**
+     * Left icon chosen from the product morphology. This is the default.
+     */
+    public static final int ICON_SOURCE_MORPHOLOGY = 0;
+    /**
+     * Left icon chosen from the device type.
+     */
+    public static final int ICON_SOURCE_DEVICE_TYPE = 1;
+    /**
+     * Left icon chosen from the product morphology, falling back to the device type when the
+     * morphology is empty.
+     */
+    public static final int ICON_SOURCE_AUTO = 2;
+    /**
      * Cover loaded when the camera has neither a poster bitmap nor a poster URI.
      */
     public static final String DEFAULT_COVER_URI = "file:///android_asset/cover/home_indow_photos02.jpg";
@@ -94,6 +107,10 @@
      * May stay null; each icon click checks it before forwarding.
      */
     private OnItemActionListener unreadButtonListener;
+    /**
+     * Which product field picks the left icon; one of the ICON_SOURCE_* values.
+     */
+    private int iconSource = ICON_SOURCE_MORPHOLOGY;
 
     /**
      * Inflates the layout into this view and wires click handling for the poster and the three
@@ -196,7 +213,8 @@
      * Picks the left icon from the product morphology string. Example: "3" online gives the online
      * NVR icon, "5" offline gives the offline boom icon. A missing kind, an empty morphology, "4"
      * or any unknown value falls back to the default icons, and all of these except "4" also log a
-     * warning.
+     * warning. Used by the default morphology icon source, and by auto mode unless the morphology
+     * is empty.
      */
     private int getOnlineStatusIcon(boolean isOnline) {
         final int onLineDefault = R.drawable.index_icon_singlegroup_online;
@@ -232,7 +250,8 @@
     /**
      * Same fallback rules as getOnlineStatusIcon, keyed on the device type instead. Example: "IPC"
      * online gives the online boom icon, and "ipc" hits the default branch because the switch is
-     * case-sensitive.
+     * case-sensitive. Used by the device type icon source, and by auto mode when the morphology is
+     * empty.
      */
     private int getDeviceTypeIcon(boolean isOnline) {
         final int onLineDefault = R.drawable.index_icon_singlegroup_online;
@@ -259,6 +278,27 @@
             default:
                 AppLog.warn(TAG, String.format("getStatusIcon: deviceType is invalid: %s, use old icon", deviceType));
                 return isOnline ? onLineDefault : offLineDefault;
+        }
+    }
+
+    /**
+     * Routes to the icon lookup chosen by iconSource. In auto mode, a missing kind goes to the
+     * morphology lookup, which logs and returns the default icon; an empty morphology goes to the
+     * device type lookup.
+     */
+    private int getStatusIcon(boolean isOnline) {
+        switch (iconSource) {
+            case ICON_SOURCE_DEVICE_TYPE:
+                return getDeviceTypeIcon(isOnline);
+            case ICON_SOURCE_AUTO:
+                if (cameraInfo.getDeviceKind() != null
+                        && TextUtils.isEmpty(cameraInfo.getDeviceKind().getProductMorphology())) {
+                    return getDeviceTypeIcon(isOnline);
+                }
+                return getOnlineStatusIcon(isOnline);
+            case ICON_SOURCE_MORPHOLOGY:
+            default:
+                return getOnlineStatusIcon(isOnline);
         }
     }
 
@@ -504,6 +544,35 @@
         videoIcon.setUnread(unread);
     }
 
+    /**
+     * Chooses which product field picks the left status icon. A bound camera gets its icon redrawn
+     * right away; an unbound view uses the choice on the next setData.
+     *
+     * @throws IllegalArgumentException for a value other than the ICON_SOURCE_* constants
+     */
+    public void setIconSource(int iconSource) {
+        if (iconSource != ICON_SOURCE_MORPHOLOGY
+                && iconSource != ICON_SOURCE_DEVICE_TYPE
+                && iconSource != ICON_SOURCE_AUTO) {
+            throw new IllegalArgumentException("Unexpected icon source: " + iconSource);
+        }
+        this.iconSource = iconSource;
+        if (cameraInfo != null) {
+            leftIcon.setImageResource(getStatusIcon(isShownOnline()));
+        }
+    }
+
+    public int getIconSource() {
+        return iconSource;
+    }
+
+    /**
+     * Online only when isOnline is true and the status equals 1; the rule refreshViewStatus uses.
+     */
+    private boolean isShownOnline() {
+        return cameraInfo.isOnline() && cameraInfo.getIpcDeviceStatus() == 1;
+    }
+
     public void setSettingUnread(boolean unread) {
         settingIcon.setUnread(unread);
     }
@@ -516,11 +585,11 @@
     {
         boolean isOnline = cameraInfo.isOnline();
         AppLog.error(TAG, String.format("changeViewStatus: nickname:%s, isOnline:%s, deviceStatus:%s", cameraInfo.getDisplayName(), isOnline, cameraInfo.getIpcDeviceStatus()));
-        if (!isOnline || cameraInfo.getIpcDeviceStatus() != 1) {
-            leftIcon.setImageResource(getOnlineStatusIcon(false));
+        if (!isShownOnline()) {
+            leftIcon.setImageResource(getStatusIcon(false));
             lineStateText.setText(R.string.offline);
         } else {
-            leftIcon.setImageResource(getOnlineStatusIcon(true));
+            leftIcon.setImageResource(getStatusIcon(true));
             lineStateText.setText(R.string.online);
             updatePoster();
         }
